When enabledIn goes false, the ERC wheel block stops computing and leaves output_33 and output_283 frozen at whatever they last were. Only their status changes to disabled. Any downstream logic that looks at values and ignores status keeps seeing, for example, a running wheel command and a true pump/BACnet flag.

Operators need an option to send both outputs to configured safe values while the block is disabled. By default the outputs should still hold their last values, as they do today. Enabled operation, the sub-block state and cycle timing must not change.

Today doExecute has two branches. When enabledIn is true, it runs Execute, and if output_33 is found disabled it calls setOutputStatusOk. Otherwise it calls setOutputStatusDisabled. That method only sets BStatus.disabled on the two output properties. Its own comment says it does so "without touching their values", and the doExecute comment says the outputs keep their last values while disabled. So a block that was driving output_33 at 60 and output_283 at true keeps showing 60 and true for as long as enabledIn stays false. The status flag is the only sign that the numbers are stale.

That suits consumers that honour status, but it is a weak default for anything wired to the bare value. It is also awkward for a wheel command, where a held speed and a held true on the BACnet-derived boolean can look like an active request. The gap is in this block's own disable path. Nothing lets a commissioning engineer say what the outputs should read while the function is switched off.

I want an opt-in fallback with three new component properties. The first is a boolean switch, off by default. The second is a numeric fallback for output_33. The third is a boolean fallback for output_283. With the switch off, nothing a caller sees changes: the values are held and the status becomes disabled, exactly as now. With the switch on, each disabled cycle writes the fallback values into both outputs and then marks them disabled.

I name them in the style of enabledIn rather than the numbered CmERC_Wheel_ names: disabledFallbackEnabled, disabledFallbackValue and disabledFallbackState. Those numbered names refer to block pins, and these properties are not pins. They need getters and setters like the other properties, because users will set them by name in the property sheet or from code.

The numeric fallback gets the same facets as parameter_10: 0..100 with percent units. parameter_10 is one of the two values output_33 can take through the multiplexer, so output_33 is probably a percent command. Those facets are probably editor hints rather than an enforced clamp, as they are for the existing parameters. I do not add a clamp in code, so what is stored is what gets written. The default of 0.0 and false match the values the two outputs are created with.

The writing goes into setOutputStatusDisabled, before the status is set, through a small private helper. doExecute already calls setOutputStatusDisabled on every cycle while enabledIn is false, so the fallback is reapplied on each of those cycles. An operator who changes the fallback value while the block is off therefore sees the output follow on the next cycle. I do not need to track an enabled-to-disabled transition, and writing two values per cycle costs nothing worth saving.

The helper uses the float and boolean setter overloads, the same ones Execute uses for output_33 and output_283. Those change the existing BStatusNumeric and BStatusBoolean in place rather than replacing the property objects. The double fallback is narrowed to float on the way, matching how Execute feeds float results into output_33.

The code suggests another approach: run Execute while disabled with forced inputs, for example forcing input_25 to 3.0 so the multiplexer picks parameter_10. I reject it. Execute advances lastSystemTicks and lastCycleTime, runs the delay block, and overwrites parameterList entries 0-4, 11, 12 and 16. The existing comment makes a point of saying that none of that happens while disabled and that the disabled period counts into the next enabled cycle's time. A forced Execute would change timing and delay state, and output_283 would still depend on the pump command and BACnet blocks, not on a chosen value. Writing the outputs directly leaves all sub-block state, the tick baseline and parameterList untouched.

I also decide against one fallback flag per output. The need is a single "go to safe state" choice, and a separate value per output already covers different safe values. If someone wants only one output forced, they can set the other's fallback to match its usual resting value.

On re-enable nothing new is needed. Both outputs are still disabled when the first enabled cycle runs. Execute computes fresh values and overwrites the fallback ones, then the status check finds output_33 disabled and setOutputStatusOk restores ok on both. The two statuses still move together. The fallback never leaks into enabled operation, because the only path that writes it is setOutputStatusDisabled.

Here is an example. The last enabled cycle produced output_33 = 60 and output_283 = true, and then enabledIn becomes false. Under the present lines, the next doExecute leaves output_33 at 60 and output_283 at true, both with disabled status. Under the new lines with disabledFallbackEnabled false, the result is identical. With disabledFallbackEnabled true, disabledFallbackValue 0 and disabledFallbackState false, the same cycle leaves output_33 at 0.0 and output_283 at false, both disabled. If the operator then sets disabledFallbackValue to 20 while still disabled, the following cycle shows output_33 at 20.0.

A second example covers a fresh component that starts with enabledIn false and the option on. The outputs are created as 0.0/false with disabled status. They become the configured fallback values, still disabled. Without the option they stay at 0.0/false, as today.

Some comments become false and need mending. The file header says nothing of the disabled behaviour, so I add a sentence describing both modes. The doExecute comment's claim that outputs keep their last values becomes conditional. The setOutputStatusDisabled comment loses "without touching their values". I extend the enabledIn property comment to point at the new switch. setOutputStatusOk and Execute comments stay accurate. Existing callers that construct the component, set inputs and call doExecute with enabledIn at its default true are unaffected, because the new code runs only on the disabled branch and only when switched on.

A test should pin down several things. With the option off, disabling holds the previous values, so an output_33 of 60 stays 60 with disabled status. With the option on, output_33 equals the fallback value, output_283 equals the fallback state, and both statuses are disabled. A later enabled cycle brings back computed values with ok status. A test should also check that the disabled cycles do not alter parameterList entries through getParameter.

@@ -5,7 +5,9 @@
  * blocks read outputs that earlier blocks produced in the same cycle, so the order inside Execute
  * must be kept. State kept between calls lives in the sub-block instances, in parameterList (which
  * the delay block writes and getParameter/setParameter expose) and in the tick baseline. started
- * must run first so Start reaches six of the sub-blocks and the tick baseline is set.
+ * must run first so Start reaches six of the sub-blocks and the tick baseline is set. While
+ * enabledIn is false the outputs either hold their last values (the default) or, when
+ * disabledFallbackEnabled is true, take the configured fallback value and state.
  */
 package cl.hvac.air_conditioning;
 
@@ -34,8 +36,8 @@
     {
         // Only output_33's status is tested before restoring ok, but setOutputStatusOk resets both
         // outputs, so the two statuses move together. When enabledIn is false, Execute is skipped
-        // entirely: the outputs keep their last values, only their status becomes disabled, and
-        // lastSystemTicks is not advanced.
+        // entirely and lastSystemTicks is not advanced; the outputs become disabled and either keep
+        // their last values or, with disabledFallbackEnabled true, take the fallback values.
         if(getEnabledIn().getBoolean()) {
         	Execute();
         	if(getCmERC_Wheel_output_33().getStatus() == BStatus.disabled) setOutputStatusOk();
@@ -44,8 +46,11 @@
 
     public void setOutputStatusDisabled()
     {
-        // Marks both outputs disabled without touching their values; doExecute calls this on every
-        // cycle while enabledIn is false.
+        // Marks both outputs disabled; doExecute calls this on every cycle while enabledIn is
+        // false. Values are left alone unless disabledFallbackEnabled is true, in which case both
+        // outputs are first set to the fallback values, so a changed fallback is picked up on the
+        // next disabled cycle.
+        if(getDisabledFallbackEnabled()) applyDisabledFallback();
         getCmERC_Wheel_output_33().setStatus(BStatus.disabled);
         getCmERC_Wheel_output_283().setStatus(BStatus.disabled);
     }
@@ -268,6 +273,29 @@
     public void setCmERC_Wheel_output_283( boolean value ) { getCmERC_Wheel_output_283().setValue(value); }
 
     /**
+     * When true, both outputs take disabledFallbackValue and disabledFallbackState on every cycle
+     * while enabledIn is false; when false (the default) they keep their last computed values.
+     */
+    public static final Property disabledFallbackEnabled = newProperty( 0, false, null );
+    public boolean getDisabledFallbackEnabled() { return getBoolean( disabledFallbackEnabled ); }
+    public void setDisabledFallbackEnabled( boolean value ) { setBoolean( disabledFallbackEnabled, value, null ); }
+
+    /**
+     * Value written to output_33 while disabled with the fallback option on; it carries the same
+     * 0..100 percent facets as parameter_10, which output_33 can also take.
+     */
+    public static final Property disabledFallbackValue = newProperty( 0, BDouble.make(0.0), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0.0)),  BFacets.make("max", BDouble.make(100.))),  BFacets.make("units", BUnit.getUnit("percent")) ) );
+    public double getDisabledFallbackValue() { return getDouble( disabledFallbackValue ); }
+    public void setDisabledFallbackValue( double value ) { setDouble( disabledFallbackValue, value, null ); }
+
+    /**
+     * State written to output_283 while disabled with the fallback option on.
+     */
+    public static final Property disabledFallbackState = newProperty( 0, false, null );
+    public boolean getDisabledFallbackState() { return getBoolean( disabledFallbackState ); }
+    public void setDisabledFallbackState( boolean value ) { setBoolean( disabledFallbackState, value, null ); }
+
+    /**
      * Limited to 0..300 seconds with a default of 5; it feeds two of the delay block's inputs.
      */
     public static final Property CmERC_Wheel_parameter_14 = newProperty( 0, BDouble.make(5.0), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0.0)),  BFacets.make("max", BDouble.make(300.))),  BFacets.make("units", BUnit.getUnit("second")) ) );
@@ -332,7 +360,8 @@
     public void setCmERC_Wheel_input_25( float value ) { getCmERC_Wheel_input_25().setValue(value); }
 
     /**
-     * doExecute reads this on every cycle and checks only its boolean value, not its status.
+     * doExecute reads this on every cycle and checks only its boolean value, not its status. What
+     * the outputs show while it is false depends on disabledFallbackEnabled.
      */
     public static final Property enabledIn = newProperty( 0, new BStatusBoolean(true), null );
     public BStatusBoolean getEnabledIn() { return (BStatusBoolean) get( enabledIn ); }
@@ -399,6 +428,14 @@
     private int BooleanToInt(boolean booleanValue)
     {
         return booleanValue ? 1 : 0;
+    }
+
+    private void applyDisabledFallback()
+    {
+        // Uses the float and boolean setters, as Execute does, so the existing status objects are
+        // changed in place; the double fallback is narrowed to float on the way.
+        setCmERC_Wheel_output_33((float)getDisabledFallbackValue());
+        setCmERC_Wheel_output_283(getDisabledFallbackState());
     }
 
     private boolean FloatToBoolean(float floatValue)
